The non-customer sign-up holder accepts anything: blank names, a missing date of birth, a confirmation email or password that differs from the original, or no security questions at all. Confirmation values are stored but can never be read back, so nothing can even compare them. The form data should be able to say, for each of the two sign-up screens, what is missing or mismatched. That way bad input is caught before the validation or registration requests are built from it, rather than being sent to the server as is.

Right now the class is a bag of fields with setters and getters. The header comment says so outright: blanks, nulls and confirmation values that differ from the originals are stored as given, and nothing validates them. Two fields are odd. `confirmEmail` and `confirmPassword` have setters but no getters. They are written from the screens, since the first screen fills `confirmEmail` from its confirmation field and the second fills `confirmPassword` from its own. After that, nothing in or out of the class can look at them again. So the data needed to check the confirmations is collected and then becomes unreachable.

The holder is the one object that has every value the user typed on both screens. It travels from the first screen to the second as an intent extra. The request builders then read from it: the member info for validation, and the registration request with user id, password and security questions. That makes it the natural home for the rules about what a complete sign-up looks like. Putting the checks in each fragment would split them across two screens and leave the request builders trusting whatever arrives.

I want the checks split by screen, because each screen can only complain about what it collects. One method covers the personal part: first and last name, date of birth, address line 1, city, state, zip code, phone number, and email with its confirmation. Another covers the account part: user id, password with its confirmation, and the security question list. A third simply unions the two, for the point just before registration. Phone number probably belongs with the personal data, since the member info built for validation reads it next to name and address. That grouping still has to be checked against where the phone field actually sits in the layout.

For the result, I prefer a set of problem constants over a boolean or an exception. A boolean cannot tell the screen which field to highlight. An exception would stop at the first problem and force try/catch into a flow that is not exceptional. A nested enum listing each kind of problem gives the fragments something to switch on for messages. An `EnumSet` keeps the entries in declaration order, which roughly follows the form top to bottom, and it is cheap. Each call builds a fresh set, so a caller that mutates it affects nothing else. The union method relies on exactly that by adding the account problems into the set returned for the personal part.

Blankness needs one definition, used everywhere except the password. A value that is null, or that trims to empty, counts as missing. A name of three spaces is no name. A small private static helper does this so the same rule is not spelled out a dozen times. Address line 2 is left out on purpose. It is an optional second line, and the enum's comment says so, so nobody later adds a constant for it thinking it was forgotten.

The email confirmation compares the trimmed values without regard to case. The user typed the same address twice, and a stray trailing space or a capital letter from the keyboard's auto-capitalisation is not a real disagreement. For example, with email "Ann@Example.com" and confirmation " ann@example.com", today both are stored and nothing reacts. Under the new rule the personal check reports no email problem. With email "ann@example.com" and confirmation "anne@example.com", today both are stored silently. Now the result holds `EMAIL_MISMATCH`.

The mismatch is reported only when an email is actually present. If the email is blank, the result holds `MISSING_EMAIL` alone. Saying it also fails to match the confirmation would just be noise. If the email is present but the confirmation is null or blank, that is a mismatch, because the user skipped the confirmation. A null confirmation is handled by its own test before the comparison, so nothing dereferences null.

The password is treated differently on purpose. It is compared exactly, with no trimming and no case folding, because spaces and case are part of a password. Folding them would accept two entries that would produce different credentials. For the same reason, a password is missing only when it is null or empty, not when it is only whitespace. Whether such a password is acceptable is the server's decision, and I am not adding any strength or format rules. So a password "Secret1" with confirmation "secret1" gives `PASSWORD_MISMATCH`. A password "Secret1" with confirmation "Secret1" gives nothing, and a null password gives `MISSING_PASSWORD` only.

For security questions, all I can rely on inside this class is the list itself. I do not want to assume anything about the accessors on `SecQuestionInfo`, so the check is that the list is neither null nor empty. Checking individual answers would need that type's API, and it probably belongs wherever the questions are picked. The existing comment on `setQuestionInfoList` about storing by reference stays true. The check reads the list at call time, so later changes to it are reflected.

The confirmation getters are worth exposing alongside the checks. They are plain additions with the same shape as the other accessors. A screen restoring its fields from the holder, as the first screen already does for address and city, can then refill the confirmation boxes too. Adding them breaks nothing, because no caller can be using a getter that does not exist yet.

Compatibility for the existing callers is straightforward. Every setter still stores exactly what it is given, and every getter returns what it returns today. No field is renamed or retyped. The fragments, `RegistrationRequest` and `MemberRegInfo` all keep compiling and keep receiving the same values. Nothing calls the new methods until a screen chooses to. One side effect: adding public members changes the default serial version of the class. The object is only handed between two screens inside one running build, not stored, so no saved data depends on it. I am not adding an explicit serial version field, since that would be an unrelated decision.

The header comment has to change. It currently ends by saying nothing here validates the values, which will no longer be true. I keep its first part, because the setters really do still store blanks and mismatches as given. I add a sentence saying the validate methods report what is missing or mismatched per screen. The comment on `dateOfBirth` saying nothing parses it stays true: the new check only asks whether the text is blank and never interprets the format. The list comment about `ArrayList` and `Serializable` is untouched too, since the enum adds no field.

Tests should pin down several things. A fresh, untouched holder yields every personal constant except `EMAIL_MISMATCH`, and every account constant except `PASSWORD_MISMATCH` from the account check. Whitespace-only names count as missing, while an empty address line 2 produces nothing. Email confirmation ignores case and surrounding spaces, but a different address is flagged. A blank email yields only the missing constant, never the mismatch. Password comparison is exact, so case differences and a trailing space are both mismatches. A null or empty question list is flagged, while a one-item list passes. Finally, the union contains exactly the members of both screen results, and mutating the returned set does not affect a later call.

I am deliberately leaving format checks out of this change: zip code length, phone digits, email shape and date parsing. They are real gaps, but each needs a decision about accepted formats that the form currently leaves open. Presence and confirmation are the rules the existing fields already imply, so that is where this starts.

@@ -2,7 +2,8 @@
  * Serializable holder for the non-customer sign-up form. Being Serializable lets it travel as an
  * intent extra from the first sign-up screen to the second. Every field is set and read through
  * plain accessors with no checks, so blanks, nulls and confirmation values that differ from the
- * originals are stored as given; nothing here validates them.
+ * originals are stored as given. The validate methods report what is missing or mismatched for
+ * each screen so the form can be checked before any request is built from it.
  */
 package com.syvadex.model.webservices.drivewise;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a non-customer types while creating an account, carried between the two sign-up screens
@@ -40,6 +43,27 @@
      */
     private ArrayList<SecQuestionInfo> questionInfoList;
 
+    /**
+     * Something the entered data lacks or gets wrong, as reported by the validate methods.
+     * Address line 2 is optional and has no entry here.
+     */
+    public enum FormProblem {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_DATE_OF_BIRTH,
+        MISSING_ADDRESS,
+        MISSING_CITY,
+        MISSING_STATE,
+        MISSING_ZIP_CODE,
+        MISSING_PHONE_NUMBER,
+        MISSING_EMAIL,
+        EMAIL_MISMATCH,
+        MISSING_USER_ID,
+        MISSING_PASSWORD,
+        PASSWORD_MISMATCH,
+        MISSING_SECURITY_QUESTIONS
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -124,6 +148,10 @@
         this.confirmEmail = confirmEmail;
     }
 
+    public String getConfirmEmail() {
+        return confirmEmail;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -142,6 +170,10 @@
 
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
+    }
+
+    public String getConfirmPassword() {
+        return confirmPassword;
     }
 
     public ArrayList<SecQuestionInfo> getQuestionInfoList() {
@@ -153,4 +185,82 @@
         // getQuestionInfoList.
         this.questionInfoList = questionInfoList;
     }
+
+    /**
+     * Checks what the first sign-up screen collects: name, date of birth, address, phone number
+     * and email with its confirmation. Address line 2 may be left empty. A value made only of
+     * whitespace counts as missing. The two email entries are compared without surrounding
+     * whitespace and without regard to case; a mismatch is only reported once an email is given.
+     *
+     * @return the problems found, in declaration order; empty when the screen is complete
+     */
+    public Set<FormProblem> validatePersonalInfo() {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (isBlank(firstName)) {
+            problems.add(FormProblem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(FormProblem.MISSING_LAST_NAME);
+        }
+        if (isBlank(dateOfBirth)) {
+            problems.add(FormProblem.MISSING_DATE_OF_BIRTH);
+        }
+        if (isBlank(address1)) {
+            problems.add(FormProblem.MISSING_ADDRESS);
+        }
+        if (isBlank(city)) {
+            problems.add(FormProblem.MISSING_CITY);
+        }
+        if (isBlank(state)) {
+            problems.add(FormProblem.MISSING_STATE);
+        }
+        if (isBlank(zipCode)) {
+            problems.add(FormProblem.MISSING_ZIP_CODE);
+        }
+        if (isBlank(phoneNumber)) {
+            problems.add(FormProblem.MISSING_PHONE_NUMBER);
+        }
+        if (isBlank(email)) {
+            problems.add(FormProblem.MISSING_EMAIL);
+        } else if (confirmEmail == null || !email.trim().equalsIgnoreCase(confirmEmail.trim())) {
+            problems.add(FormProblem.EMAIL_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks what the second sign-up screen collects: user ID, password with its confirmation
+     * and the chosen security questions. The password is compared exactly, spaces and case
+     * included, and a mismatch is only reported once a password is given.
+     *
+     * @return the problems found, in declaration order; empty when the screen is complete
+     */
+    public Set<FormProblem> validateAccountInfo() {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (isBlank(userID)) {
+            problems.add(FormProblem.MISSING_USER_ID);
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(FormProblem.MISSING_PASSWORD);
+        } else if (!password.equals(confirmPassword)) {
+            problems.add(FormProblem.PASSWORD_MISMATCH);
+        }
+        if (questionInfoList == null || questionInfoList.isEmpty()) {
+            problems.add(FormProblem.MISSING_SECURITY_QUESTIONS);
+        }
+        return problems;
+    }
+
+    /**
+     * @return the problems of both screens together; empty when the whole form is complete
+     */
+    public Set<FormProblem> validate() {
+        Set<FormProblem> problems = validatePersonalInfo();
+        problems.addAll(validateAccountInfo());
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
